The hot live list builds its row text crudely. A title is always written as "#class# title", so a stream with no class name shows "#null# …" or an empty "## …". A stream with no title is left with a trailing space after the hashtag. The viewer count is printed as the raw number, so busy rooms show long figures like "1234567人观看" that crowd the row. The title should show only the parts that exist. Counts of ten thousand and above should be shortened to the usual 万 and 亿 forms without ever overstating. Small and non-numeric counts should read exactly as they do today.

Today `convert` builds the title with the fixed pattern "#%s# %s" passed to `String.format`, using `item.getClassname()` and `item.getLivetitle()`. `String.format` writes a null argument as the text "null", so a room without a class name shows "#null# Beach". An empty class name gives "## Beach". A missing title gives "#Travel# null", and an empty one leaves "#Travel# " with a trailing space. The viewer line is `item.getLiveonlines() + "人观看"`, plain concatenation. Whatever the server sends is shown verbatim, so a room with 1234567 viewers reads "1234567人观看".

Both are presentation problems that belong to this adapter. `convert` is the one place that turns a `HotLiveItem` into visible text. The model probably just mirrors the server payload, so shaping the text there would be the wrong layer.

For the title, I pull the composition out of `convert` into a small private helper that decides which parts exist. I treat a value as missing when it is null or only whitespace. That needs a tiny blank check; `TextUtils.isEmpty` alone would let a string of spaces through. If both parts are missing the title is the empty string. If only the class is missing the title is just the stream title. If only the title is missing it is "#Travel#" with no trailing space. If both are present the original "#%s# %s" format is kept, so ordinary rooms render exactly as before. The present values are passed through untouched rather than trimmed, so nothing about well-formed data changes. The helper takes `String` parameters because the getters are probably plain string fields; `String.format` with `%s` accepted them before, and that still has to hold once they are typed.

For the count, the obvious shortcut is to change the concatenation in place, but abbreviation needs parsing and unit choice, so it gets its own helper. I pass it `String.valueOf(item.getLiveonlines())`. That compiles whether the getter returns a number or a string, and it yields exactly the text the old concatenation used. For a null string it gives "null", as concatenation did. The helper trims, tries `Long.parseLong`, and on `NumberFormatException` returns the raw text plus the suffix. Anything non-numeric therefore keeps today's output unchanged, including "null人观看"; changing that is a separate decision I leave alone.

Numeric counts below 10000 print as the parsed number, so 9999 stays "9999人观看". At 10000 and above the count is shown in 万. At 100000000 and above it switches to 亿. I keep one decimal place and truncate rather than round. I get the tenths with integer division: count divided by one tenth of the unit. Then I split that into a whole part and a digit, and drop the digit when it is zero. Truncation matters at the edges. Rounding 99999 would give "10.0万", and rounding 99999999 would give "10000.0万", which both overstate and look odd. Truncation gives "9.9万" and "9999.9万". Integer arithmetic also avoids any locale-dependent decimal separator that `String.format` with `%.1f` could introduce.

Two worked examples. A room with class "Travel", title "Beach" and 12345 viewers currently shows "#Travel# Beach" and "12345人观看". With the new lines the title is identical. The count gives 12345 / 1000 = 12 tenths, so whole 1 and digit 2, and the row reads "1.2万人观看". A room with a null class name, title "Beach" and 150000000 viewers currently shows "#null# Beach" and "150000000人观看". It will now show "Beach" and, since 150000000 / 10000000 = 15 tenths, "1.5亿人观看". An exact 10000 gives 10 tenths with digit 0, so it reads "1万人观看" and not "1.0万人观看".

Edge cases. Negative numbers parse and fall under the small-number branch, so "-5" still reads "-5人观看". Surrounding whitespace is trimmed before parsing, so " 12 " now shows "12人观看" and not " 12 人观看". That is a small, deliberate cleanup of numeric input only. `Long.parseLong` also accepts a leading plus sign and leading zeros, so "+5" or "007" would now read "5" and "7". Values beyond the range of `long` fail to parse and fall back to the raw text. None of this touches the live/recorded badge, the images, `getHttpUrl` or `setLayParam`.

The suffix "人观看" and the two unit sizes become named constants near the field. Both the fallback and the formatted branches share the suffix, so the text cannot drift between paths. The inline comment above the title code currently gives the "#Travel# Beach" example. I rewrite it to describe the new rule, and I extend the class header so it mentions the title and count shaping alongside the badge and image work it already lists.

Nothing outside the adapter changes shape. The constructor keeps its signature, so `LiveFragment` still creates it with its data list and activity. All new members are private. The `setText` chain still receives a `String` for the number, title and nickname views, in the same order.

A test should pin down the title cases: both present, class null, class blank, title null, and both missing. The last must give the empty string, with no stray "#" or space. For counts it should cover 0, 9999, 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also cover a non-numeric value such as "abc", which must come back as "abc人观看", the same as the old concatenation.

@@ -2,7 +2,9 @@
  * Renders hot live-stream rows through BaseQuickAdapter. convert fills one live_hot_item view per
  * HotLiveItem and switches between the live and recorded badges. It loads the cover and avatar
  * after getHttpUrl turns relative paths into full addresses on the live image server, and sizes
- * the cover to the screen width.
+ * the cover to the screen width. The title leaves out the "#class#" tag or the stream title when
+ * either is blank, and viewer counts of ten thousand or more are shortened to 万 or 亿 with one
+ * truncated decimal; counts that are not numbers are shown as they arrive.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class LiveHotAdapter extends BaseQuickAdapter<HotLiveItem> {
+  private static final String VIEWER_SUFFIX = "人观看";
+  private static final long WAN = 10000L;
+  private static final long YI = 100000000L;
+
   Context mContext;
 
   public LiveHotAdapter(List<HotLiveItem> data, Context context) {
@@ -48,10 +54,11 @@
     String iconImageUrl = getHttpUrl(item.getAvatar());
 
     ToolImage.glideDisplayLogoImage2(mContext,iconImageUrl, headImg, R.mipmap.icon_round_logo, R.mipmap.icon_round_logo);
-    String showTitle = "#%s# %s";
-    // For example, class "Travel" with title "Beach" produces "#Travel# Beach".
-    showTitle = String.format(showTitle, item.getClassname(), item.getLivetitle());
-    String liveNumber = item.getLiveonlines() + "人观看";
+    // Class "Travel" with title "Beach" gives "#Travel# Beach"; a blank class name gives just
+    // "Beach" rather than "#null# Beach", and a blank title gives just "#Travel#".
+    String showTitle = buildTitle(item.getClassname(), item.getLivetitle());
+    // For example, 12345 viewers read "1.2万人观看"; 9999 or fewer are shown in full.
+    String liveNumber = formatViewerCount(String.valueOf(item.getLiveonlines()));
     baseViewHolder.setText(R.id.tv_live_room_number, liveNumber)
         .setText(R.id.tv_live_room_title, showTitle)
         .setText(R.id.tv_live_room_description, item.getNick());
@@ -76,6 +83,29 @@
     }
     return url;
   }
+  /**
+   * Joins the class name and the stream title as "#class# title", leaving out whichever part is
+   * null or only whitespace. With both parts blank the title is empty.
+   */
+  private String buildTitle(String className, String title) {
+    boolean noClass = isBlank(className);
+    boolean noTitle = isBlank(title);
+    if (noClass && noTitle) {
+      return "";
+    }
+    if (noClass) {
+      return title;
+    }
+    if (noTitle) {
+      return "#" + className + "#";
+    }
+    return String.format("#%s# %s", className, title);
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   private void setLayParam(View view, int padding) {
     // The height follows a 16:9 ratio: a 1080-pixel-wide screen with padding 0 gives 1080 * 0.5625
     // = 607.5, truncated to 607. The view's layout params must be LinearLayout.LayoutParams, or
@@ -86,4 +116,32 @@
     layoutParams.height = (int) (width * 1.0f * 0.5625f);
     view.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Text that is not a whole number is shown as it arrives, followed by the suffix. Numbers below
+   * 10000 are shown in full; larger ones use 万 or, from 100000000, 亿, with one decimal that is
+   * truncated so the count is never overstated: 99999 gives "9.9万人观看", 10000 gives "1万人观看".
+   */
+  private String formatViewerCount(String raw) {
+    long count;
+    try {
+      count = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return raw + VIEWER_SUFFIX;
+    }
+    if (count >= YI) {
+      return formatUnit(count, YI, "亿") + VIEWER_SUFFIX;
+    }
+    if (count >= WAN) {
+      return formatUnit(count, WAN, "万") + VIEWER_SUFFIX;
+    }
+    return count + VIEWER_SUFFIX;
+  }
+
+  private String formatUnit(long count, long unit, String unitName) {
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unitName;
+  }
 }
